The ongoing push notification tells the driver whether the app is connected or still connecting, but not how long that has been so. A connection that has been retrying for ten minutes looks the same as one that dropped a second ago, and each repeat of the same state gives the notification a fresh time. Show a running time for the current state. Repeating a state must keep its time going, while a change of state, clearing the notification or stopping the connection must start it over. Changing the device clock must not distort it.

The notification is built from an icon, the app name and a line of text for the state, is marked ongoing, and is posted under a single id. Nothing in the builder chain sets a time, so the notification carries the builder's own default, which is the moment the builder was created. That moment is the last time somebody asked for the notification to be shown, which is not the same as when the state began.

The difference matters most while connecting. DiPushCenter asks for the connecting notification, and probably does so again when a retry begins. Each request goes through showNotification with the same text, and each one moves the time forward. The one piece of information that would tell a driver "this is a blip" from "I have been out of reach for a while" is overwritten by the very event that should make it more telling. The cause is that the object keeps no memory of which state it showed last or since when.

So I want the object to remember two things: the text resource of the state being timed, and the moment that state began. The text id is already the only thing that tells the two states apart when they reach showNotification, so it serves as the key and the public show functions can stay as they are. When the requested text differs from the remembered one, the start moves to now; when it is the same, the start stays put.

For the display I use the builder's chronometer together with an explicit start time. The alternative that the code invites is to put the duration into the content text, but that would need a new string and a timer posting the notification again every second. With the chronometer the system counts by itself and a single post is enough. It also leaves the title and the state text exactly as they read today.

The start has to be kept on the right clock. The builder wants a wall clock time, but if I stored one, a correction of the device clock between two shows would make the running time jump or even go negative. I therefore store SystemClock.elapsedRealtime, which only moves forward and includes sleep, and work out the wall clock start at each show as the current wall time minus the elapsed part. If the clock has been changed meanwhile, the next show gives a start that fits the new clock and the same duration.

Take connecting shown at 10:00:00 and again at 10:00:40. Today the second notification carries 10:00:40, as if the trouble had just begun. With the change the elapsed part is 40 seconds, the start comes out as 10:00:00, and the counter continues at 40 seconds. If the device clock is put forward an hour in between, the second show happens at 11:00:40, the start becomes 11:00:00, and the counter still stands at 40 seconds. If connected is then shown, the text differs, so the start is that moment and the counter begins at zero.

Two events have to end the timing besides a change of state. After clearAllNotification nothing is on screen, so the next show is a new beginning even if it names the same state. After stopConnect the old connection is over, and a later connected notification must not inherit its hours. I forget the state after the client's stop returns, so a show that happens during the stop does not leave an old start behind. stopConnect still does not touch the notification itself: one left on screen keeps counting until it is replaced or cleared. The header comment says that stopConnect only stops the client, so it has to be reworded.

The remembered pair is now shared state, and push callbacks probably do not all arrive on one thread. Showing and clearing therefore take the object's lock for their whole body, so that the remembered state matches what was posted or cancelled last. I do not hold that lock around the client's stop, because the client might call back into the show functions from another thread and wait for it; only the forgetting afterwards is locked.

A test should control both clocks and look at the posted notification's time. It should pin down that repeating connecting keeps the start, that going from connecting to connected resets it, that showing the same state after clearAllNotification or stopConnect begins afresh, and that a wall clock shift between two shows leaves the duration unchanged. It should also check that the chronometer is on and that the notification is still ongoing with the same text for each state.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the push client and keeps one ongoing notification showing the connection's
- * state. startConnect signs in with the driver's token at the default host and port, then tells
- * the start listeners; stopConnect only stops the client. Both states post under one notification
- * id, so each show replaces the last and clearAllNotification removes it.
+ * state and how long it has lasted. startConnect signs in with the driver's token at the default
+ * host and port, then tells the start listeners; stopConnect stops the client and ends the timing
+ * of the state, but leaves the notification alone. Both states post under one notification id, so
+ * each show replaces the last and clearAllNotification removes it. Showing the same state again
+ * keeps its running time.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.DriverInfoService
@@ -30,6 +33,15 @@
     private const val CHANNEL_ID = "push_connection"
     private const val NOTIFICATION_ID = 1
 
+    /** The text resource of the state being timed, or null when none is. */
+    private var timedState: Int? = null
+
+    /**
+     * When [timedState] began, in [SystemClock.elapsedRealtime] milliseconds, so that setting the
+     * device clock does not change how long the state has lasted.
+     */
+    private var stateSince = 0L
+
     /** Connects, then tells the [com.didi.sdk.business.api.push.OnStartPushListener]s. */
     fun startConnect(isOffline: Boolean) {
         // With no token, the client is still started, with an empty token.
@@ -42,10 +54,15 @@
 
     fun stopConnect() {
         PushClient.getClient().stop()
+        // The next connection is a new one and must not inherit the time of this one. The lock is
+        // not held during the stop, since the client may call back from another thread.
+        forgetState()
     }
 
+    @Synchronized
     fun clearAllNotification() {
         notificationManager().cancel(NOTIFICATION_ID)
+        forgetState()
     }
 
     fun showConnectedNotification() {
@@ -56,6 +73,26 @@
         showNotification(R.string.push_connecting)
     }
 
+    /**
+     * Returns the wall clock time at which the state with this [text] began. A state other than
+     * the one being timed begins now. Call it with the lock held.
+     */
+    private fun startOfState(text: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (text != timedState) {
+            timedState = text
+            stateSince = now
+        }
+        return System.currentTimeMillis() - (now - stateSince)
+    }
+
+    /** Makes the next show start its running time from zero, whichever state it shows. */
+    @Synchronized
+    private fun forgetState() {
+        timedState = null
+    }
+
+    @Synchronized
     private fun showNotification(text: Int) {
         val context = ContextProviderService.getInstance().getContext()
         val manager = notificationManager()
@@ -72,6 +109,9 @@
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(text))
+            // The system counts up from the start by itself; nothing is posted again for it.
+            .setWhen(startOfState(text))
+            .setUsesChronometer(true)
             .setOngoing(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
